The download-screen test only covers the happy path: select everything, press start, and see the point queued. Nothing checks the opposite. Pressing start with nothing selected should send nothing to the download service and queue nothing, and a regression there would go unnoticed. The setup is also written inline in the one test, so a second case would have to copy it.

When the backend never fills the list, the test fails at the first `get` with a bare index error instead of a clear message. A second case is wanted, sharing the setup, and the fill timeout should fail with a readable explanation.

Today the test class has one case, `listsChapterAndStartsSelectedDownload`. It builds an intent carrying the domain, course and chapter extras and starts the activity through `Robolectric.buildActivity(...).setup().get()`. It then polls `activity.downloadItems` up to 200 times, 50 ms apart, idling the main looper on each pass. After that it asserts on the header row and on the first point. Finally it clicks `selectAllButton` and then the `avid_start` view, and checks three things: the recorded service intent has type 24, the point is in `ActivityStackManager`'s tasks, and the point's status moved from -1 to 7. Only the path where something is selected is exercised. The start button's behaviour with an empty selection is not pinned down at all, even though a user can easily press it before ticking anything.

The polling loop has a second weakness. When the list is still empty after the 200 passes, the loop just ends. The comment says as much: the test then "fails at the first get". For example, if the backend answers too slowly and `downloadItems` stays at size 0, `downloadItems.get(0)` throws an index exception. That failure says nothing about the backend or the 10-second budget, so someone reading the report has to reconstruct the cause. The loop should finish with an explicit assertion whose message names the real problem.

Adding a second case would mean copying the five `putExtra` calls and the polling loop. So I move both into private helpers. `launchActivity()` builds the same intent with the same extras and returns the set-up activity. `awaitDownloadItems(activity)` runs the unchanged loop, 200 passes at 50 ms each, then asserts with `assertFalse` and a message that the list is not empty. The existing test calls the two helpers where the inline code used to be. Its assertions stay as they are, so it checks exactly what it checked before. The polling comment moves with the loop, and its last clause now says the test fails in the helper with a message, so it stays true.

The new case, `startWithoutSelectionQueuesNothing`, launches the activity and waits for the list the same way. It takes the same point at index 1, which the first test already relies on existing, and presses `avid_start` without touching `selectAllButton`. It then checks three things. First, `shadowOf(activity).getNextStartedService()` returns null; per the existing comment, that is what the call gives when no `startService` was recorded. Second, the size of `ActivityStackManager.getInstance().getTasks()` equals its size from just before the click. Third, the point's status is still -1, the value the first test shows a freshly loaded point has.

I considered asserting that the tasks do not contain the point, mirroring the positive case. I use the size comparison instead because `ActivityStackManager.getInstance()` is a singleton that probably keeps its state across test methods in the same run, and JUnit does not fix the order of methods. If the first case runs first and `DownloadItem` equality rests on the knowledge id, a `contains` check in the new case could see the earlier test's point and fail for the wrong reason. Comparing sizes before and after the click only measures what this click did. `getTasks()` already supports `contains`, so it is a collection and `size()` is available on it.

Another case the setup seems to invite is a non-Wi-Fi network, since the setup goes to some trouble to fake a connected Wi-Fi network. I leave that aside. What the activity does on a mobile or missing connection is not something these lines show, and guessing at a dialog or a silent refusal would turn the test into speculation. The empty-selection case only uses behaviour the existing test already demonstrates: the start button, the service recording, the task list and the -1 status.

A worked comparison of the two cases. In the current case, the backend fills the list, the header sits at index 0 with row type 0, and the point "101111" sits at index 1 with status -1. Select-all then start gives one recorded intent with type 24, the point in the tasks, and status 7; that stays identical after the change. In the new case, the list and point are the same, but start is pressed with nothing selected. The expected result is a null next service, a task count equal to the count before the click (for instance 1 before and 1 after, if the other test has run first), and status -1. A list that never fills now stops in `awaitDownloadItems` with the message rather than at `get(0)`.

Two imports are needed, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. The helpers are static, and `downloadItems` and the view ids are reached the same way the existing test reaches them, since the test is in the activity's package. `awaitDownloadItems` declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`. The file's header comment describes what the class checks, so I extend it with a sentence about the empty-selection case to keep it accurate.

`setUp` is unchanged: it still starts the backend and installs the Wi-Fi network before each test, so the new case loads its list under the same conditions as the old one. No existing assertion is dropped or loosened. The type-24 intent, task membership and status 7 are still checked after select-all. The only behavioural difference for the existing case is the clearer failure when the list never fills.

@@ -3,11 +3,15 @@
  * waits for its download list to fill from the backend. It then selects everything and starts the
  * download. It checks the first rows and sizes, the service intent the start button sends, and
  * that the selected point joins ActivityStackManager's tasks with its status changed from -1 to 7.
+ * A second case presses start with nothing selected and checks that no service intent is sent,
+ * no task is queued and the point keeps status -1.
  */
 package com.baidu.acctbgbedu.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,8 @@
     /** The chapter's points come from the backend with sizes; a selected one is queued for the service (type 24). */
     @Test
     public void listsChapterAndStartsSelectedDownload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoImageDownloadActivity.class);
-        intent.putExtra("domainid", "1");
-        intent.putExtra("courseId", "10");
-        intent.putExtra("courseName", "初级会计实务");
-        intent.putExtra("chapter_id", "1011");
-        intent.putExtra("chapter_name", "第一章 资产");
-        VideoImageDownloadActivity activity = Robolectric.buildActivity(VideoImageDownloadActivity.class, intent)
-                .setup().get();
-        // Polls up to 200 times, 50 ms apart, idling the main looper each time, so the list has
-        // about 10 seconds to fill; a list still empty then fails at the first get.
-        for (int i = 0; i < 200 && activity.downloadItems.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        VideoImageDownloadActivity activity = launchActivity();
+        awaitDownloadItems(activity);
         // header "第一节 货币资金", then its points with a video and/or a picture pack
         assertEquals(0, activity.downloadItems.get(0).getRowType());
         DownloadItem point = activity.downloadItems.get(1);
@@ -83,4 +75,42 @@
         assertTrue(ActivityStackManager.getInstance().getTasks().contains(point));
         assertEquals(7, point.getStatus());
     }
+
+    /** Without a selection the start button sends nothing to the service and queues nothing. */
+    @Test
+    public void startWithoutSelectionQueuesNothing() throws Exception {
+        VideoImageDownloadActivity activity = launchActivity();
+        awaitDownloadItems(activity);
+        DownloadItem point = activity.downloadItems.get(1);
+        // The task list is shared across tests, so only its growth from this click is checked.
+        int queuedBefore = ActivityStackManager.getInstance().getTasks().size();
+
+        activity.findViewById(R.id.avid_start).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(queuedBefore, ActivityStackManager.getInstance().getTasks().size());
+        assertEquals(-1, point.getStatus());
+    }
+
+    private static VideoImageDownloadActivity launchActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoImageDownloadActivity.class);
+        intent.putExtra("domainid", "1");
+        intent.putExtra("courseId", "10");
+        intent.putExtra("courseName", "初级会计实务");
+        intent.putExtra("chapter_id", "1011");
+        intent.putExtra("chapter_name", "第一章 资产");
+        return Robolectric.buildActivity(VideoImageDownloadActivity.class, intent).setup().get();
+    }
+
+    // Polls up to 200 times, 50 ms apart, idling the main looper each time, so the list has
+    // about 10 seconds to fill; a list still empty then fails here with a message instead of
+    // at the first get.
+    private static void awaitDownloadItems(VideoImageDownloadActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.downloadItems.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("download list still empty after waiting for the backend",
+                activity.downloadItems.isEmpty());
+    }
 }
